The recommendation test checks which app gets picked when some apps are installed, but it never looks at the page itself. Nothing confirms that every row's Install/Installed mark follows the installed packages, including the third row and the case where every app is installed.

The recommendation test installs studio and tuner and starts the app. It then asserts that Karaoke Star becomes the recommendation, with its title, market link and bitmap. After installing karaokestar too and starting again, it only checks that some title is still chosen. The Installed marks on the page are covered elsewhere, but only for the first two rows with studio installed. The third row's mark is never read, so is the case where two non-adjacent apps are installed, and so is the case where all of them are. A mark that came from the row position or from the recommendation choice, rather than from the package manager, would pass today.

The natural home for these checks is the test that already sets up those install states. There I can open the page with the existing openPage helper, which waits for drawn rows and a hidden progress indicator, and read every row's app_install text. To keep each assertion a single readable line, I mean to add a small helper next to names() that joins the mark of each drawn child with a ';'. The whole row set is then compared at once, just as names() compares item names. I keep openPage's waiting as it is and only build on it. I also prefer one joined string over three indexed asserts, because a failure then shows all marks together.

Some details need care. Both startApp calls must now keep the returned activity via get(), as other tests already do, so the page can be opened on it. Opening the page before the second start is new within a test. Probably the restart builds fresh fragments, and the back-navigation test already shows recommendView being reused safely. The helper walks getChildCount(), which another test shows reaches at least three rows for the default list.

With studio and tuner installed, the rows are Recording Studio, Karaoke Star, Tuner. The marks string should read "Installed;Install;Installed;", which matches the chosen recommendation being the only uninstalled app. Once karaokestar is installed as well, it should read "Installed;Installed;Installed;". Today neither string is checked at all.

@@ -61,6 +61,17 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < RecommendFragment.items.size(); i++)
             b.append(RecommendFragment.items.get(i).get("e_name")).append(';');
+        return b.toString();
+    }
+
+    /**
+     * Joins the Installed mark of each drawn row of the page, so a row whose mark is wrong shows
+     * up in the string.
+     */
+    private static String marks(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            b.append(((TextView) list.getChildAt(i).findViewById(R.id.app_install)).getText()).append(';');
         return b.toString();
     }
 
@@ -110,17 +121,21 @@
     public void theRecommendationPrefersAnAppNotInstalled() throws Exception {
         install("com.example.studio");
         install("com.example.tuner");
-        AppDriver.startApp();
+        MainActivity activity = AppDriver.startApp().get();
         // Studio and tuner are installed, so Karaoke Star is chosen; its title joins the two names
         // with a space, and its link opens its store page.
         assertEquals("卡拉OK之星 Karaoke Star", MainActivity.recommendTitle);
         assertEquals("market://details?id=com.example.karaokestar", MainActivity.otherAppLink);
         assertNotNull(MainActivity.recommendBitmap);
+        // The page marks both installed apps, so only the chosen app's row reads Install.
+        assertEquals("Installed;Install;Installed;", marks(openPage(activity)));
 
         install("com.example.karaokestar");
-        AppDriver.startApp();
+        activity = AppDriver.startApp().get();
         // With all three apps installed a recommendation is still made, so the title is not empty.
         assertFalse(MainActivity.recommendTitle.isEmpty());
+        // Every row of the page now reads Installed.
+        assertEquals("Installed;Installed;Installed;", marks(openPage(activity)));
     }
 
     @Test
